A result can hold only one error. When an operation has several steps and more than one fails, recording the second failure overwrites the code and message of the first, so whoever reads the result sees only the last problem and often not the cause.

A result should be able to collect several errors in order, take over all errors of another result, and hand out the full list. Adding an error without a code should be refused. Existing calls must behave as they do today: the single code and message describe the first error, setting an error outright replaces everything, and clearing the code makes the result successful with no errors left.

The error state of a result is two plain strings, errorCode and errorMsg. setError assigns both without looking at what is there, and setErrorCode does the same for the code alone. There is one slot, and whoever writes last owns it. That is fine for an operation that stops at its first failure, but it loses information as soon as one continues, cleans up after a failure, or combines the outcome of several steps.

A concrete case shows the loss. A caller records "ERR_A" with "first" and then "ERR_B" with "second" through setError. Under the present lines getErrorCode returns "ERR_B" and getErrorMsg returns "second"; "ERR_A" is gone. The first failure is usually the cause and the later ones its consequences, so the survivor is often the less useful of the two. The only way round it today is for the caller to check isSuccess before each write, and then it is the second error that disappears.

I want a separate operation for adding, and I leave setError as a replacement. Turning setError itself into an accumulating call is tempting because every caller would benefit at once, but it would change what existing code gets: a caller that deliberately overwrites a general error with a more specific one would suddenly read the general one back. So setError keeps its meaning, and since it now stands for the whole error state, it also empties the list of further errors.

For storage I keep the two fields as the first error and put only the additional ones into a list called furtherErrors. Moving everything into one list looks cleaner, but the setters allow states that a list of errors does not express well. setErrorMsg can be called while no code is set, which leaves a message on a successful result, and setErrorCode(null) leaves the message standing. With the fields kept, both behave exactly as they do now.

The rule that holds this together is that further errors exist only while a first error code exists. isSuccess looks at nothing but getErrorCode, and I want that to remain the single truth about success. If the code could become null while the list still held entries, the result would claim success and carry errors at the same time, and the next code set through setErrorCode would land in the first slot with stale ones behind it.

That makes setErrorCode the delicate spot. I know that MQCRDPLibrary calls setErrorCode(null) on a result, which can only mean that the result should count as successful. So a null code clears furtherErrors as well. A code that is not null changes just the first error and leaves the others alone, which matches setErrorMsg, where only the first message is touched. The comments on these accessors speak of the error as if there were only one, so they need to say which one they mean.

addError decides by isSuccess. On a successful result it goes through setError, so the new error becomes the first and any leftover message without a code is replaced by the new one. On a failed result it appends an entry. With the earlier example, adding "ERR_A" and then "ERR_B" leaves getErrorCode at "ERR_A" and getErrorMsg at "first", and getErrors returns two entries in that order. Existing log statements that print one code and one message, such as the failed bind in MQCTransportSocketSession, then report the first failure wherever errors are added and not set.

A null code passed to addError needs a decision. Accepting it would store something that does not make the result fail when it comes first, yet shows up as an error when it comes later. Ignoring it silently would drop a message somebody wanted to report. I throw an IllegalArgumentException, since it is a mistake by the caller and the method is new, so no present call can run into it. A null message stays allowed, as it is for setError; MQCCloudModel, for one, creates a result with a code and a null message.

Combining results is the second half of the need, because steps tend to return results of their own. addErrors takes all errors from another result and adds them one by one, so the same first-error rule applies. If the other result is successful, its getErrors is empty and nothing happens, which means a caller can merge unconditionally without testing isSuccess first. It moves errors only; title, source, data and parameters of the target are not its business.

getErrors builds a new list on every call, starting with the current first error and followed by the further ones. Returning the internal list would let a caller add or remove entries behind the back of the setters and break the rule above. The fresh list also makes it harmless to pass a result to its own addErrors: the loop walks a snapshot while furtherErrors grows, so it ends with each error doubled and no concurrent modification.

An entry needs a type. MQCResult already has a constructor taking a code and a message, so a list of results would work, but each element would drag along its own map and JSON object and could be altered after the fact. I prefer a small nested class, ErrorEntry, with two final fields and two getters. Its constructor is private, so entries come only from the result itself, and being immutable they can be shared between results safely.

copy has to take the further errors along, otherwise the copy of a result with two errors would quietly hold one. It calls setErrorCode first, and if the source is successful that already empties the target's list. If the source has failed, the target could still hold its own old further errors at that moment, so I replace the list with a new ArrayList built from the source's. A new list also means that adding to the copy later does not affect the source, and assigning it instead of clearing and refilling keeps the errors intact when a result is copied onto itself.

The constructor that takes a code and a message calls setError, which now touches furtherErrors. That is safe because the list is created in its field initialiser, and those run before the constructor body. The class comment should no longer promise a single code and message, and isSuccess gets a short description, because its link to the error code now carries more weight.

Tests should pin down the order of two added errors and that the single accessors return the first. They should check that setError after two adds leaves exactly one entry, that setErrorCode(null) leaves none and that a later add starts afresh, and that setErrorCode with another code keeps the second entry. Merging a successful result must change nothing. A copied result must list the same errors and stay independent of its source afterwards. A result with only a message set must still be successful and return an empty list, and adding a null code must throw.

@@ -1,12 +1,15 @@
 package com.ixroren.mqc.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
 /**
- * A simple result holding the source, a title, an error code and message,
- * JSON data and named parameters. It is not thread safe.
+ * A simple result holding the source, a title, any number of errors (each with
+ * an error code and message), JSON data and named parameters. It is not thread
+ * safe.
  */
 
 public class MQCResult implements MQCPublicApi
@@ -15,6 +18,7 @@
   private String title = null;
   private String errorCode = null;
   private String errorMsg = null;
+  private ArrayList<ErrorEntry> furtherErrors = new ArrayList<ErrorEntry>();
   private HashMap<String,Object> parameters = new HashMap();
   private JSONObject data = new JSONObject();
 
@@ -28,6 +32,11 @@
     setError(errorCode, errorMsg);
   }
 
+  /**
+   * Tells whether the result is free of errors.
+   *
+   * @return true if no error code is set
+   */
   public boolean isSuccess()
   {
     return(getErrorCode() == null);
@@ -74,7 +83,8 @@
   }
 
   /**
-   * Sets the error code and error message of the result.
+   * Sets the error code and error message of the result. This replaces all
+   * errors the result holds.
    *
    * @param errorCode the error code, or null if there was no error
    * @param errorMsg the error message, which can be null
@@ -83,20 +93,28 @@
   {
     this.errorCode = errorCode;
     this.errorMsg = errorMsg;
-  }
-
-  /**
-   * Sets the error code. An error code will cause the result to be "unsuccessful".
-   *
-   * @param errorCode the errorCode
+    furtherErrors.clear();
+  }
+
+  /**
+   * Sets the code of the first error. An error code will cause the result to be "unsuccessful".
+   * Without one the result is successful, so null also drops all further errors.
+   *
+   * @param errorCode the errorCode, or null if there was no error
    */
   public void setErrorCode(String errorCode)
   {
     this.errorCode = errorCode;
-  }
-
-  /**
-   * Returns the error code of the result.
+
+    if (errorCode == null)
+    {
+      furtherErrors.clear();
+    }
+  }
+
+  /**
+   * Returns the error code of the result. If there are several errors, this is
+   * the code of the first one.
    *
    * @return the error code
    */
@@ -106,7 +124,8 @@
   }
 
   /**
-   * Sets the error message.
+   * Sets the error message. If there are several errors, this is the message
+   * of the first one; the others keep theirs.
    *
    * @param errorMsg The error message.
    */
@@ -116,13 +135,69 @@
   }
 
   /**
-   * Returns the error message.
+   * Returns the error message. If there are several errors, this is the message
+   * of the first one.
    *
    * @return The error message.
    */
   public String getErrorMsg()
   {
     return(errorMsg);
+  }
+
+  /**
+   * Adds an error and keeps the ones the result already holds. The first error
+   * is the one that getErrorCode() and getErrorMsg() return.
+   *
+   * @param errorCode the error code, which must not be null
+   * @param errorMsg the error message, which can be null
+   */
+  public void addError(String errorCode, String errorMsg)
+  {
+    if (errorCode == null)
+    {
+      throw new IllegalArgumentException("An error needs an error code");
+    }
+
+    if (isSuccess())
+    {
+      setError(errorCode, errorMsg);
+    }
+    else
+    {
+      furtherErrors.add(new ErrorEntry(errorCode, errorMsg));
+    }
+  }
+
+  /**
+   * Adds all errors of another result. A successful result adds nothing.
+   *
+   * @param result the result to take the errors from
+   */
+  public void addErrors(MQCResult result)
+  {
+    for (ErrorEntry error : result.getErrors())
+    {
+      addError(error.getCode(), error.getMsg());
+    }
+  }
+
+  /**
+   * Returns all errors of the result in the order they were added.
+   *
+   * @return A new list of the errors, which is empty if the result is successful
+   */
+  public List<ErrorEntry> getErrors()
+  {
+    ArrayList<ErrorEntry> errors = new ArrayList<ErrorEntry>();
+
+    if (!isSuccess())
+    {
+      errors.add(new ErrorEntry(getErrorCode(), getErrorMsg()));
+      errors.addAll(furtherErrors);
+    }
+
+    return(errors);
   }
 
   /**
@@ -166,9 +241,35 @@
     setTitle(source.getTitle());
     setErrorCode(source.getErrorCode());
     setErrorMsg(source.getErrorMsg());
+    furtherErrors = new ArrayList<ErrorEntry>(source.furtherErrors);
     setData(source.getData());
 
     parameters.clear();
     parameters.putAll(source.parameters);
   }
+
+  /**
+   * One error of a result, made of an error code and an error message.
+   */
+  public static class ErrorEntry
+  {
+    private final String code;
+    private final String msg;
+
+    private ErrorEntry(String code, String msg)
+    {
+      this.code = code;
+      this.msg = msg;
+    }
+
+    public String getCode()
+    {
+      return(code);
+    }
+
+    public String getMsg()
+    {
+      return(msg);
+    }
+  }
 }
